Facebook login on the login screen can reach the server more than once for the same token. When the Facebook dialog returns, the session callback and the resume handling both see an opened session, and each starts its own login request. When the server turns a Facebook login down, the session stays open. From then on, every return to the screen sends the refused token again and shows the error again. The user also cannot easily start over with another account. Each opened session should be sent once per attempt. A rejected Facebook login should leave the screen ready for a fresh try.

Today onSessionStateChange starts a LOGIN_PROCESS_FACEBOOK JSONTask every time it hears about an opened state. It gets called from two places: the Session.StatusCallback that the UiLifecycleHelper drives, and onResume. onResume passes the current state of any session that is already opened or closed, and the comment there already says that an open session sends a Facebook login request again on each resume. Nothing remembers that a request is already on its way. Nothing remembers that the server has already said no to this session either.

The common path shows the problem most clearly. The user taps the Facebook image, which performs a click on the LoginButton, and the Facebook flow comes back through onActivityResult. uiHelper.onActivityResult lets the session move to an opened state, and the callback then fires onSessionStateChange. Right after that the activity resumes, and onResume finds Session.getActiveSession() opened and calls onSessionStateChange again. Whichever order these two calls come in, that is probably two JSONTasks for one token. With a token such as "abc123" and a server that accepts it, the first answer stores the data, shows the welcome toast, sets RESULT_OK and finishes. The second answer then arrives at an activity that has already finished, stores the same values again and shows a second welcome. With a server that refuses it, the user sees the wrong-login toast twice.

The rejection case is worse. When the answer carries an Alert, or valid is false, parseResult only shows a toast. The session stays open with the refused token. Coming back from the registration screen, or from any other activity, runs onResume. onResume sends "abc123" again and the same refusal comes back every time. The Facebook button does not help either: the LoginButton sees an open session and does not offer a fresh login in the usual way.

I want two things. First, at most one Facebook login request runs at a time. Second, a refused login closes the session so the refused token is never sent again on its own. For the first I keep a boolean, facebookLoginRunning. onSessionStateChange sets it when it starts the task. parseResult clears it when any LOGIN_PROCESS_FACEBOOK answer arrives. The clearing must happen before the early return on a null result, or a failed connection would block all later attempts. So I put it at the very top of parseResult, ahead of the null check.

I considered remembering the last token sent and refusing to send it again instead of keeping a running flag. That would also block the retry after a connection failure, and today's behaviour of trying again on the next resume is useful there. A running flag plus closing the session on rejection covers both cases. After an accepted login the activity finishes anyway. After a refusal the session is closed, so neither the callback nor onResume reaches the opened branch again. After a null result the flag is clear and the session is still open, so the next resume tries once more, just as today.

For the second part I add a small private method, rejectFacebookLogin. It clears facebookAccessToken and calls the existing static callFacebookLogout(this). For an active session that is not closed, that method calls closeAndClearTokenInformation. The session then reports a closed state through the callback, and the closed branch of onSessionStateChange does nothing, so no new request follows. I call the helper from both refusal paths of the Facebook branch in parseResult: after the Alert toast, just before its return, and after the wrong-login toast in the else branch. I leave the toasts themselves unchanged, both their text and their order.

I also move the moment the token is read. Today getRequestObject reads Session.getActiveSession().getAccessToken() when the request is built. I would rather capture the token in onSessionStateChange from the session that was actually reported opened, store it in facebookAccessToken, and have getRequestObject use that field. That keeps the check, the request and the values saved on success tied to one token. It also lets me skip starting a task when the opened session has no token at all. Today such a request would go out without a usable facebook_access_token. Now the method logs the case and returns.

While I am in that branch of getRequestObject, I add the missing break. Today the Facebook case falls through into default, which only breaks, so nothing visible changes. But the fall-through is a trap for the next branch someone adds.

Threading needs a short check. onSessionStateChange runs from the status callback and from onResume, both on the main thread. parseResult shows toasts and finishes the activity, so JSONTask probably delivers it on the main thread too. The flag is therefore only read and written on one thread and needs no volatile or locking. getRequestObject may run in the background, but it now only reads facebookAccessToken, which was written before execute was called.

One case still has to be checked in JSONTask. If getRequestObject returns null because building the JSON threw, the task probably still calls parseResult with a null result, since that is how the connection-error toast is reached. If it does not, the flag would stay set for the life of this activity instance. Since the only thing that can throw there is JSONObject.put with a plain string, I accept that. Recreating the activity starts with a clear flag, as the field is not kept in saved state. I deliberately keep it out of saved state: a request still running during recreation answers the old instance, so a restored flag would never be cleared.

Comments need mending where they become false. The class header says facebookAccessToken is filled while building a request, and the field's own comment says the same. Both now describe capture when the request is started and clearing on refusal. The onResume comment about sending again on each resume no longer holds, so I rewrite it to say why a repeat is now harmless. The javadoc of onSessionStateChange gains the two conditions under which an opened state sends nothing.

Nothing outside this screen changes. InvitationsActivity still calls callFacebookLogout(mContext) exactly as before, because I only call that method and do not alter it. Callers that start the activity still get RESULT_OK on a successful normal or Facebook login. The request keys, the KeyStore keys and the stored values keep their current form, so the server and saved data see no difference.

A test should pin down several things. Two opened-state notifications before any answer produce exactly one LOGIN_PROCESS_FACEBOOK task. An answer with valid false, or with an Alert, leaves the active session closed and facebookAccessToken null. A later onResume then starts nothing. A null result clears the running flag and leaves the session open, so the following onResume starts one new task. An opened session with an empty token starts no task. The normal login and forgot-password paths should behave exactly as today, since they never touch the flag.

@@ -3,8 +3,10 @@
  * session, and account creation, plus a forgot-password dialog. Each server exchange is a JSONTask
  * tagged with one of the process ids, and the same id picks the branch in getRequestObject, which
  * builds the request, and in parseResult, which handles the answer. Fields such as username,
- * password, forgotLogin and facebookAccessToken are filled while building a request and read again
- * when its answer arrives. A successful login stores the user data in CultureApplication and
+ * password and forgotLogin are filled while building a request and read again when its answer
+ * arrives; facebookAccessToken is taken from the opened session when the Facebook request is
+ * started, and only one Facebook request runs at a time. A refused Facebook login closes the
+ * session. A successful login stores the user data in CultureApplication and
  * KeyStore, sets RESULT_OK and finishes. Every lifecycle call is forwarded to the
  * UiLifecycleHelper so the Facebook session follows the activity.
  */
@@ -66,10 +68,17 @@
 	 */
 	String password;
 	/**
-	 * Taken from the active session when the Facebook request is built and saved to
-	 * CultureApplication and KeyStore only if the server answers valid.
+	 * Taken from the opened session when the Facebook request is started and saved to
+	 * CultureApplication and KeyStore only if the server answers valid. Cleared again when the
+	 * server turns the token down.
 	 */
 	String facebookAccessToken;
+	/**
+	 * True from the moment a Facebook login request is started until its answer reaches
+	 * parseResult. Both the session callback and onResume report an opened session, so without
+	 * this the same token would be sent to the server twice.
+	 */
+	boolean facebookLoginRunning = false;
 	
 	//Username or e-mail entered in the forgot password dialog
 	String forgotLogin = null;
@@ -235,8 +244,9 @@
 	    Session session = Session.getActiveSession();
 	    if (session != null &&
 	           (session.isOpened() || session.isClosed()) ) {
-	        // Passing the current state means an already open session sends a Facebook login
-	        // request again on each resume.
+	        // Passing the current state lets an already open session log in, but
+	        // onSessionStateChange sends nothing while a Facebook request is still running, and a
+	        // token the server turned down has already closed the session.
 	        onSessionStateChange(session, session.getState(), null);
 	    }
 	    uiHelper.onResume();
@@ -312,12 +322,27 @@
 	}
 	
 	/**
-	 * An opened state starts the Facebook login request against the server; a closed state does
-	 * nothing.
+	 * An opened state starts the Facebook login request against the server unless one is
+	 * already running or the session holds no token; a closed state does nothing.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    if (state.isOpened()) {
 	        // Nen fra facebook - svar ved success
+	    	if (facebookLoginRunning) {
+	    		// The answer to the running request decides; a second request with the same
+	    		// token would only show the welcome or the error twice.
+	    		Log.i("JSON", "Facebook login already running, state change ignored");
+	    		return;
+	    	}
+	    	String token = session.getAccessToken();
+	    	if (token == null || token.length() == 0) {
+	    		Log.i("JSON", "Facebook session opened without access token");
+	    		return;
+	    	}
+	    	// Captured here so the request and the values saved on success use the token of
+	    	// the session that was reported opened.
+	    	facebookAccessToken = token;
+	    	facebookLoginRunning = true;
 	    	// Starter en ny thread
 	    	JSONTask loginTask = new JSONTask(this, getString(R.string.logger_ind), LOGIN_PROCESS_FACEBOOK);
 			loginTask.execute();
@@ -325,6 +350,16 @@
 	    else if (state.isClosed()) {
 	        // Nen fra facebook - svar ved fejl
 	    }
+	}
+	
+	/**
+	 * Called when the server turns a Facebook login down. The session is closed and its token
+	 * cleared, so the next resume does not send the refused token again and the Facebook
+	 * button starts a fresh login instead of reusing the refused session.
+	 */
+	private void rejectFacebookLogin() {
+		facebookAccessToken = null;
+		callFacebookLogout(this);
 	}
 
 	@Override
@@ -365,10 +400,8 @@
 		case LOGIN_PROCESS_FACEBOOK:
 			Log.i("JSON", "In Log in process facebook request");
 			// Facebook 
-			Session session = Session.getActiveSession();
-			// Read from the active session, which this branch expects to be open since only an
-			// opened state starts this process.
-			facebookAccessToken = session.getAccessToken();
+			// The token was taken from the opened session when the process was started, so the
+			// request does not depend on which session is active by the time it is built.
 			try{
 				request = new JSONObject();
 				request.put("facebook_access_token", facebookAccessToken);
@@ -376,6 +409,7 @@
 				request.put("deviceId", CultureApplication.deviceId);
 				Log.i("JSON", "Log in request built");
 			} catch(Exception e ){Log.e("JSON", "Login request", e); request = null;}
+			break;
 		default: break;
 		}
 		return request;
@@ -383,6 +417,11 @@
 
 	@Override
 	public void parseResult(JSONObject result, int processId, Object parsedData) {
+		if(processId == LOGIN_PROCESS_FACEBOOK){
+			// The running Facebook request is over whatever the answer is; after a failed
+			// connection the session stays open, so the next resume tries again.
+			facebookLoginRunning = false;
+		}
 		if(result == null){
 			Toast.makeText(getApplicationContext(), R.string.der_kunne_ikke_oprettes_forbindelse, 
 					Toast.LENGTH_LONG).show();
@@ -440,6 +479,8 @@
 			if(alert != null){
 				Toast.makeText(getApplicationContext(), ""+alert.optString("message") , 
 						Toast.LENGTH_LONG).show();
+				//The server refused this token, do not keep the session around
+				rejectFacebookLogin();
 				return;
 			} 
 			//If there is no alert and validation has succeded
@@ -465,6 +506,8 @@
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.brugernavn_eller_password_er_forkert, 
 						Toast.LENGTH_SHORT).show();
+				//The server refused this token, do not keep the session around
+				rejectFacebookLogin();
 			}
 			break;
 		}
